The BlocoX pending-items report takes its header and column widths from the first item only, but writes each row from that item's own class. When a list mixes kinds of pending items, rows get more or fewer cells than the header, and values land under the wrong title. We want one table that fits every item: each annotated field in the list has a column, fields of different kinds with the same title share one, and an item without a given column shows an empty cell. Lists holding a single kind must print exactly as today.

The signature of imprimir takes a List<? extends BlocoX>, so nothing stops a caller from handing it items of several concrete classes. The body does not live up to that. It picks blocos.get(3 >> 2), which is element 0, collects the annotated fields of that one class into campos and their widths into tamCampos, and builds the header from them. In the row loop it then calls getDeclaredFields on each element's own class and writes whatever annotated fields it finds there. Header and rows are sure to agree only when all elements share a class, and the comments in the code admit as much.

A concrete case shows the damage. Say the first element's class has "Produto" with largura 280 and "Saldo" with largura 100, and the second element's class has "Produto" with 350, "Data" with 120 and "Saldo" with 100, declared in that order. Today larguraColuna is {28, 10} and two titles are written. The first row has two cells and fits. The second row has three: the product, the date and the balance. The date sits under "Saldo" and the balance has no title at all. Nothing in these lines notices; the report simply comes out wrong.

The root cause is that the column list and the row contents are derived separately, from different classes. The fix I want is a single column list for the whole report, which the widths, the titles and every row all follow. Once rows are written by walking the columns instead of the element's fields, a row cannot have a different number of cells from the header, whatever the element's class is.

So I need a small notion of a column: its title, its width, whether its title is numeric, and which Field feeds it for each class. A private nested class, ColunaRelatorio, holds exactly that, with a map from class to Field. Building the list is a pass over the elements that handles each distinct class once, in order of first appearance, and adds its annotated fields. With the example above, the columns become "Produto", "Saldo" and "Data" with widths 35, 10 and 12. The first row is product, balance, empty; the second is product, balance, date.

I considered two cheaper ways. One is to refuse a mixed list with an exception, but that turns a printable list into a failure even though the parameter type allows it. The other is to print one table per class, each with its own header. That means several title blocks in one report, and I would have to check how UViewer treats a second inicioTitulo and a second set of widths. It would also reorder the items, because they would have to be grouped. One shared set of columns keeps the order of the list and the existing sequence of calls on uv.

Matching columns by title needs care. The title is what the reader of the report sees, so two classes that both have a "Produto" column should share it even if their Java fields have different names. But a single class may legitimately carry the same title on two fields, and today both are printed. If I keyed columns by title alone, the second would overwrite the first and a column would vanish from a report that is correct now. So a field only joins an existing column if its class does not already feed that column; otherwise it gets a new one.

To check that rule, take a list with just one class whose annotated fields are titled "Data", "Saldo" and "Data". At present this gives three titles in that order. Under the new rule the first "Data" opens a column, "Saldo" opens another, and the second "Data" finds the first column already taken by its class and opens a third. The header is again the same three titles in the same order, and the cells follow it.

When classes share a column but ask for different widths, the larger request wins, so that no class has its content squeezed more than it asked for. The division stays at 10: the present 0x4e & 0x3b is 10, and I write the number plainly in the new code. For a single class the maximum is over one value per column, so the widths do not change. A mixed list may produce a table wider in total than any one class would. How UViewer lays out a large sum of widths still has to be checked, but that is inherent in putting more columns on the page.

The numeric flag of the title is decided today by whether the declared type is Integer.class, and a primitive int gives false. I keep that test for each field. For a shared column I treat the title as numeric only if every field behind it passes, so a title over Integer values from one class and text from another is not marked numeric. With one class this reduces to the present rule.

In the row loop, getCampo-style access is just a map lookup by the element's class. When it returns null, the class has no such column, and I write an empty, non-numeric cell so that the cells after it stay in place. Otherwise the branch goes on with the field exactly as the existing branch does, with its comment on private fields such as those in BlocoXPendenciaEstoque and everything below it untouched. Keeping the new test at the nesting level of the old annotation check means the reading and formatting of values can stay as they are.

I am deliberately leaving that reading code inside imprimir. The header comment says a static helper builds strings from the caller's method and class names, so moving any use of it into another method could alter a message text. The two new methods only inspect classes and annotations and use no such strings.

Some behaviour I do not want to disturb. The check for a null or empty list stays in front, so montaColunas is only ever called with at least one element. I also keep using getDeclaredFields, which means annotated fields inherited from a superclass are still not printed. Including them would alter reports for single-class lists, and that is a separate question.

For callers the method signature is unchanged. BlocoXPendenciaWW passes its output choice and getTable().getFonteDados() straight in, and the call compiles as before. That table probably holds one kind of item at a time, in which case its report has the same titles, widths, flags and cells as now. The cost is negligible: reflection over the fields now runs once per distinct class instead of once per element.

A test should pin down both sides. For one class, including one with a repeated title, the titles, widths and cells should equal what is produced today. For two classes with a partial overlap, each row should have as many cells as there are titles, with the shared title holding values from both and gaps where a class lacks a column. Running the same pair in the opposite order is worth adding: the columns then become "Produto", "Data", "Saldo", and the two-field item must show its empty cell in the middle rather than at the end. A shared title fed by an Integer in one class and an int in the other should come out non-numeric.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of BlocoX pending items as a table through UViewer, using reflection to make each
- * field annotated with ColunaPendenciaBlocoX into a column. The header and widths come from the
- * first element's class, and then each element's annotated fields are written as one row, so all
- * elements are expected to share that class. Calls on UViewer follow a fixed order:
+ * field annotated with ColunaPendenciaBlocoX into a column. The header and widths cover every class
+ * found in the list, and fields of different classes with the same title share a column. Each
+ * element is then written as one row, with an empty cell for every column that its class does not
+ * have. Calls on UViewer follow a fixed order:
  * inicioRelatorio, a title block, one inicioLinha/fimLinha pair per element, then fimRelatorio
  * before getRemessa. A static helper builds strings by XOR against the caller's method and class
  * names.
@@ -21,33 +22,47 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import evlarix.integracao.anotaai.json.Discount;
 
 public class BlocoXPendenciaRelatorio {
 
+	// One column of the report, with the field that feeds it in each class of the list.
+	private static class ColunaRelatorio {
+
+		private final String nome;
+		private final Map<Class<?>, Field> campos = new HashMap<>();
+		private int largura;
+		private boolean numerica = true;
+
+		private ColunaRelatorio(String nome) {
+			this.nome = nome;
+		}
+
+		private void inclui(Class<?> classe, Field campo) {
+			campos.put(classe, campo);
+			// The widest request wins. A largura of 280 becomes a column width of 28.
+			largura = Math.max(largura, campo.getAnnotation(ColunaPendenciaBlocoX.class).largura() / 10);
+			// The title is numeric only if every field behind it is declared as Integer, so a
+			// primitive int field, whose type is int.class, makes it false.
+			numerica = numerica && campo.getType() == Integer.class;
+		}
+	}
+
 	public Remessa imprimir(final SaidaRelatorio opcao, List<? extends BlocoX> blocos) throws UnicoMensagemUsuarioException {
-		List<Integer> tamCampos = new ArrayList();
-		List<Field> campos = new ArrayList();
 		// 3 ^ 3 is 0, so any non-empty list goes on, while a null or empty list skips to return
 		// null instead of giving an empty report.
 		if (blocos != null && blocos.size() > (3 ^ 3)) {
-			// Only the first element (3 >> 2 = 0) defines the header and the column widths.
-			BlocoX blocoX = blocos.get(3 >> 2);
-			Field[] fields = blocoX.getClass().getDeclaredFields();
-			for (int i = 5 >> 3; i < fields.length; i++) {
-				Field field = fields[i];
-				if (field.isAnnotationPresent(ColunaPendenciaBlocoX.class)) {
-					campos.add(field);
-					// Each width is divided by 10 (0x4e & 0x3b), so a largura of 280 becomes a
-					// column width of 28.
-					tamCampos.add(field.getAnnotation(ColunaPendenciaBlocoX.class).largura() / (0x4e & 0x3b));
-				}
-			}
-			int[] larguraColuna = new int[tamCampos.size()];
-			for (int i = 3 ^ 3; i < tamCampos.size(); i++) {
-				larguraColuna[i] = tamCampos.get(i);
+			// The widths, the titles and every row all follow this one list of columns.
+			List<ColunaRelatorio> colunas = montaColunas(blocos);
+			int[] larguraColuna = new int[colunas.size()];
+			for (int i = 0; i < colunas.size(); i++) {
+				larguraColuna[i] = colunas.get(i).largura;
 			}
 
 			// The first argument is true because 3 & 5 is 1 and 3 ^ 3 is 0, and the output kind,
@@ -58,20 +73,19 @@
 			uv.inicioRelatorio();
 
 			uv.inicioTitulo();
-			for (Field c : campos) {
-				// The numeric flag is true only when the field's declared type is Integer.class,
-				// so a primitive int field, whose type is int.class, gets false.
-				uv.escreveTitulo(c.getAnnotation(ColunaPendenciaBlocoX.class).nome(), c.getType() == Integer.class ? 5 >> 2 != 0 : false);
+			for (ColunaRelatorio coluna : colunas) {
+				uv.escreveTitulo(coluna.nome, coluna.numerica);
 			}
 			uv.fimTitulo();
 			for (BlocoX bloco : blocos) {
 				uv.inicioLinha();
-				// Fields are read again from each element's own class, so an element whose class
-				// has other annotated fields would give a row that does not match the header.
-				Field[] fs = bloco.getClass().getDeclaredFields();
-				for (int i = 3 ^ 3; i < fs.length; i++) {
-					Field c = fs[i];
-					if (c.isAnnotationPresent(ColunaPendenciaBlocoX.class)) {
+				// Cells follow the columns of the header, so an element whose class lacks a column
+				// gets an empty cell there and the cells after it stay in place.
+				for (ColunaRelatorio coluna : colunas) {
+					Field c = coluna.campos.get(bloco.getClass());
+					if (c == null) {
+						uv.escreveColuna("", false);
+					} else {
 						// This is needed for private fields such as those in
 						// BlocoXPendenciaEstoque, because without it get throws
 						// IllegalAccessException.
@@ -109,6 +123,38 @@
 			return uv.getRemessa();
 		}
 		return null;
+	}
+
+	// Builds the columns for the whole list. Each distinct class is handled once, in order of first
+	// appearance, so columns that only a later class has come after the ones already found.
+	private List<ColunaRelatorio> montaColunas(List<? extends BlocoX> blocos) {
+		List<ColunaRelatorio> colunas = new ArrayList<>();
+		Set<Class<?>> classes = new HashSet<>();
+		for (BlocoX bloco : blocos) {
+			Class<?> classe = bloco.getClass();
+			if (classes.add(classe)) {
+				for (Field campo : classe.getDeclaredFields()) {
+					if (campo.isAnnotationPresent(ColunaPendenciaBlocoX.class)) {
+						String nome = campo.getAnnotation(ColunaPendenciaBlocoX.class).nome();
+						localizaColuna(colunas, classe, nome).inclui(classe, campo);
+					}
+				}
+			}
+		}
+		return colunas;
+	}
+
+	// Finds the column with this title, or adds it. A class feeds a column with one field only, so
+	// a second field of the same class with the same title gets a column of its own.
+	private ColunaRelatorio localizaColuna(List<ColunaRelatorio> colunas, Class<?> classe, String nome) {
+		for (ColunaRelatorio coluna : colunas) {
+			if (coluna.nome.equals(nome) && !coluna.campos.containsKey(classe)) {
+				return coluna;
+			}
+		}
+		ColunaRelatorio nova = new ColunaRelatorio(nome);
+		colunas.add(nova);
+		return nova;
 	}
 
 	// Decodes a string, using the calling method and class names as the XOR key
